Once someone taps "skip" on the start screen, the app remembers it permanently and never shows the Facebook login panel again. The only login controls sit on that hidden panel, so a user who skipped has no way to connect Facebook later. A user who did log in also has no way to log out. The dashboard should offer a menu option that brings back the login panel. When a session is open, the option should log the user out first. When the user skipped, it should withdraw that skip, including the one remembered across restarts.

Today the start screen shows one of two panels, chosen in updateLoginVisibility. If userSkippedLogin is true, the dashboard is shown no matter what the session is doing. Otherwise the dashboard appears only when the active session is opened, and the login panel appears in every other case. The skip flag is set outside onCreate in exactly one place, the facebook_skip branch of onClick. That branch also commits true under "user_skipped_login" in the default shared preferences, and a fresh onCreate reads the flag back from there.

Nothing ever sets the flag back to false, and nothing ever writes false to the preference. The facebook_login and facebook_skip views live on the login panel, and a skipped user never sees that panel again. So a user who skipped once is locked out of Facebook login for as long as the preference exists. Their only way back is clearing app data.

Logged-in users have a similar gap. A cached token puts the session in CREATED_TOKEN_LOADED, and onCreate then opens it without a tap. Nothing in the activity ever closes the session, so a user who logged in can never log out and return to the login panel.

Both gaps call for the same outcome: a way from the dashboard back to the login panel. I will add one entry to the options menu whose meaning depends on the state. When the session is opened, it reads "Log out of Facebook". When the user skipped and no session is open, it reads "Log in with Facebook". On the login panel there is nothing to go back to, so the entry is hidden there. A single entry keeps the menu short and can never offer an action that makes no sense in the current state.

The menu resource is not mine to extend here, so I add the item in code in onCreateOptionsMenu, after the inflate call. I give it an id of Menu.FIRST + 1. Generated resource ids are large values, so that small id cannot clash with supportMenuItem or promoMenuItem. The id is a static final int, so it can be used as a case label next to those ids in onOptionsItemSelected. The titles are class constants. onPrepareOptionsMenu sets the title and the visibility each time the menu is shown. updateLoginVisibility calls invalidateOptionsMenu at its end, so the entry follows every panel change: at the end of onCreate, after a skip, from the session callback, and after the entry itself is chosen. When that call runs in onCreate, before any menu exists, it does no harm.

The handler in onOptionsItemSelected calls a new private method, returnToLogin. Order matters inside it. It first withdraws the skip, both the field and the preference, and only then closes an open session with closeAndClearTokenInformation. Closing moves the session to CLOSED. The activity is started while its menu is in use, so the registered SessionStatusCallback probably fires for that state and runs updateLoginVisibility. If the flag were still true at that moment, the callback would leave the dashboard up. Withdrawing the skip first means any refresh after that point already sees false.

returnToLogin then calls updateLoginVisibility itself. That way the skipped-only case, where no session event fires at all, also switches panels.

I chose closeAndClearTokenInformation over a plain close on purpose. A plain close would keep the cached token. The next fresh start would find CREATED_TOKEN_LOADED, open the session without a tap, and land the user back on the dashboard, which would undo the logout.

The code that writes the preference now has two callers, the skip tap and returnToLogin. I fold it into a helper, setUserSkippedLogin(boolean), which sets the field and commits the value. It keeps commit rather than apply, for the same reason the existing comment gives: the choice must survive a process restart. The skip branch of onClick then becomes a call to that helper followed by updateLoginVisibility, and behaves as it does now. The preference key and its boolean type stay exactly as they are, so values saved by earlier versions still read correctly.

Example one: a user skipped in an earlier run. Today onCreate reads true from preferences, shows the dashboard, and no control anywhere clears the flag. With the change, the menu shows "Log in with Facebook". Choosing it stores false and refreshes the panels. The session is not opened, so the login panel comes back and the action bar is hidden. The session was never opened, so nothing is closed. A tap on facebook_login then takes the existing path that opens a session which is neither opened nor closed, with the four read permissions. The sign-in timing starts at that tap, as it does today.

Example two: a user whose session opened from a cached token. Today the dashboard stays up indefinitely. With the change, the menu shows "Log out of Facebook". Choosing it stores false, closes the session and clears the token. The callback and the direct refresh then both pick the login panel. If the user taps login afterwards, session.isClosed() is true, so the existing else branch calls openActiveSession with the login UI allowed. That branch already handles this state, so onClick needs no change.

Some edge cases. The stored flag may be true while a cached token also opens the session, for example a user who skipped long ago and later logged in on an old build. In that case the entry reads "Log out of Facebook", because an open session takes precedence in the title. The logout clears both the token and the flag, so the result is consistent. While the login panel is shown, the action bar is hidden, and the entry is hidden too in case a hardware menu key opens the menu. signInStart is not touched: it is nonzero only between a login tap and the session opening, and the entry is not offered while the login panel is up.

The comments need updating. The comment at the top of the class lists when updateLoginVisibility runs, and that list must now include choosing the menu entry. The comment in updateLoginVisibility says the skip flag overrides the session, and it should now add that the override lasts until the entry withdraws it. The commit comment moves into the new helper, reworded so that it covers storing either value.

A Robolectric test should cover three things. First, after a skip click, the menu item is visible with the log-in title, and selecting it makes the login layout visible and leaves false in the preference. Second, with an opened session, the item carries the log-out title, and selecting it leaves the session closed. Third, on a fresh start the item is hidden. The existing tests that build the activity and check navigation targets are untouched by this, since the activity's name and its setup path stay the same.

@@ -2,8 +2,10 @@
  * Shows the start screen, which is either a Facebook login panel or, once the user has logged in
  * or chosen to skip, the dashboard with entries to poses and programs. The skip choice is held in
  * a field and saved both in the instance state and in the default shared preferences. The session
- * is the Facebook SDK's active session. updateLoginVisibility picks the panel; it runs at the end
- * of onCreate, after a skip, and from the session callback whenever the session opens or closes.
+ * is the Facebook SDK's active session. An entry in the options menu leads back to the login panel,
+ * logging out first when the session is open and withdrawing the skip choice. updateLoginVisibility
+ * picks the panel and refreshes that entry; it runs at the end of onCreate, after a skip, after the
+ * menu entry is chosen, and from the session callback whenever the session opens or closes.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -40,6 +42,14 @@
     public static final String TAG = DashboardActivity.class.getSimpleName();
 
     /**
+     * Id of the Facebook entry that is added to the options menu in code. Generated resource ids
+     * are large values, so this small id cannot clash with the ids of the inflated menu.
+     */
+    private static final int FACEBOOK_MENU_ITEM_ID = Menu.FIRST + 1;
+    private static final String FACEBOOK_LOG_IN_TITLE = "Log in with Facebook";
+    private static final String FACEBOOK_LOG_OUT_TITLE = "Log out of Facebook";
+
+    /**
      * One callback instance is registered with the active session while the activity is started
      * and is passed to every open request, so each state change re-runs updateLoginVisibility.
      */
@@ -159,7 +169,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_dasboard, menu);
+        // The Facebook entry is added in code after the inflated items; its title and visibility
+        // are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, FACEBOOK_MENU_ITEM_ID, Menu.CATEGORY_SECONDARY, FACEBOOK_LOG_IN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem facebookItem = menu.findItem(FACEBOOK_MENU_ITEM_ID);
+        if (facebookItem != null) {
+            Session session = Session.getActiveSession();
+            boolean loggedIn = session != null && session.isOpened();
+            // Logged-in users can log out and users who skipped can go back to the login panel;
+            // while the login panel itself is shown the entry has nothing to offer.
+            facebookItem.setVisible(loggedIn || userSkippedLogin);
+            facebookItem.setTitle(loggedIn ? FACEBOOK_LOG_OUT_TITLE : FACEBOOK_LOG_IN_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +203,9 @@
                 case R.id.promoMenuItem:
                     tracker.moreApps();
                     startActivity(new Intent(this, PromoActivity.class));
+                    break;
+                case FACEBOOK_MENU_ITEM_ID:
+                    returnToLogin();
                     break;
                 default:
                     Logger.error(null, null, new IllegalArgumentException("Undefined menu item"));
@@ -205,14 +236,7 @@
                 break;
             case R.id.facebook_skip:
                 tracker.registrationSkipped();
-                userSkippedLogin = true;
-                // commit writes synchronously, so the skip survives a process restart and the next
-                // fresh onCreate reads true.
-                PreferenceManager
-                        .getDefaultSharedPreferences(DashboardActivity.this)
-                        .edit()
-                        .putBoolean("user_skipped_login", true)
-                        .commit();
+                setUserSkippedLogin(true);
                 updateLoginVisibility();
                 break;
             case R.id.pose_layout:
@@ -230,7 +254,7 @@
     private void updateLoginVisibility() {
         Session session = Session.getActiveSession();
         // The skip flag overrides the session: a user who skipped sees the dashboard even when the
-        // session is closed.
+        // session is closed, until the menu entry withdraws the skip.
         if (userSkippedLogin) {
             loginLayout.setVisibility(View.GONE);
             dashboardLayout.setVisibility(View.VISIBLE);
@@ -254,6 +278,34 @@
                 setActionBarVisible(false);
             }
         }
+        // The Facebook menu entry depends on the same state, so it is rebuilt with the panels.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the login panel from the dashboard. The skip choice is withdrawn first, so that a
+     * refresh triggered by the session closing already sees it; an open session is then closed and
+     * its cached token cleared, so the next start does not open it again without a tap.
+     */
+    private void returnToLogin() {
+        setUserSkippedLogin(false);
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            session.closeAndClearTokenInformation();
+        }
+        // A user who only skipped causes no session event, so the panels are refreshed here too.
+        updateLoginVisibility();
+    }
+
+    private void setUserSkippedLogin(boolean skipped) {
+        userSkippedLogin = skipped;
+        // commit writes synchronously, so the choice survives a process restart and the next
+        // fresh onCreate reads it back.
+        PreferenceManager
+                .getDefaultSharedPreferences(DashboardActivity.this)
+                .edit()
+                .putBoolean("user_skipped_login", skipped)
+                .commit();
     }
 
     private void setActionBarVisible(boolean visible) {
